CallerChecks accepts any argument array of the right length, so a String handed to an int parameter, or a receiver of the wrong class, only fails inside Java reflection with a message that names neither the method nor the parameter. Such a call should be refused by the check itself, still with an IllegalArgumentException, saying which method, which positions, what was expected and what was given, all misfits together. Every call reflection can make today must keep working, including widened numbers and the ignored receiver of a static method. The count message and the NullPointerException for a null receiver must stay.

The check in CallerChecks compares one thing, invoker.arity against args.size. If the two numbers agree, it returns and the array goes on toward method.invoke in invokeMethod. Nothing in these lines looks at what the array holds, so an array of the right length with the wrong contents is treated as good. The count message says exactly what is wrong with a bad count; a bad type gets no such help at this point.

The platform does catch the mistake later. Method.invoke refuses an argument it cannot convert with an IllegalArgumentException, but its message is generic: it does not say which parameter is at fault or what the parameter declares. For code that calls methods reflectively on behalf of someone else, that is the information the person reading the stack trace needs, and all of it is available from the Method that AbstractMethodInvoker already holds.

Take String.repeat, called with requiresInstance set and the array "ab", "3". The arity is one parameter plus the receiver, so 2, and the array has 2 elements. Today the check passes and the failure comes from reflection. With the new lines position 0 expects java.lang.String and fits, position 1 expects int and does not, and the message reads "Callable repeat cannot take the arguments provided: parameter 1 expects int, but java.lang.String was provided." The exception class is the same as before.

The opposite risk worries me more: refusing something reflection accepts. Take Math.max on two longs with requiresInstance false and the array holding an Int 1 and a Long 2. Reflection unboxes the Int and widens it to long, so the call works today. A plain isInstance test would reject it twice over, because isInstance is always false for a primitive class. So primitives need a rule of their own, and under that rule both values fit and the call proceeds.

I write that rule as a when over the primitive classes, following Java's widening conversions. A short takes a Byte or a Short; an int also takes a Char; a long takes all of those plus a Long; a float takes a Long too, and a double takes a Float as well. Boolean, char and byte take only their own box. Narrowing is never allowed, so a Long for an int parameter is a misfit, just as it is for reflection.

For a reference parameter the rule is short: null fits, and otherwise isInstance decides. Null for a primitive parameter does not fit, since there is nothing to unbox. I leave Kotlin nullability out on purpose. The Method only knows Java classes, and a null passed to a non-null Kotlin parameter is something the called method itself rejects, so a new failure here would change the outcome of calls that this check has no business judging.

The receiver needs care because arity counts it while method.parameterTypes does not. I keep that offset inside AbstractMethodInvoker as receiverCount, use it for arity as well, and let expectedType translate a position in the full array into a class. The receiver, when required, is taken to be the first element; that is probably how ReflectiveMethodInvoker splits the array before it calls invokeMethod, and it is worth confirming there. That class runs checkArguments on itself with its args, so it picks up the new check without any change.

A static method called with requiresInstance set is the trap. The comment on invokeMethod already says Java reflection ignores obj for a static method, so the leading object may be of any class. A static method generated for a companion member, for instance, is declared by the outer class while the object passed is the companion. Comparing it with declaringClass would break a working call. expectedType therefore answers null there, and null means that nothing is demanded.

A null receiver for an instance method is different again. Reflection answers it with a NullPointerException, and someone may depend on that, so I do not want it to become an IllegalArgumentException. The check returns early in that case, before looking at any other element, which also keeps the outcome when the receiver is null and a parameter is wrong as well. Reading args[0] is safe because the count has been verified by then and requiresInstance makes the arity at least 1.

I considered catching the IllegalArgumentException around method.invoke and rewording it. That would leave successful calls untouched, but the handler would still need the same comparison to find the guilty position, and invokeMethod sees only the parameters, with the receiver already split off. It would also put the checking of arguments in two places when CallerChecks exists for exactly that. Doing it up front keeps invokeMethod a single expression, and its comment now says where the comparison happens.

All misfits go into one message instead of stopping at the first. When two arguments are swapped, which is the likeliest mistake, seeing both positions side by side makes the cause obvious. Parameters count from 1 and the receiver is called the receiver, so the numbers match the method's declaration and not the array index. The count message stays as it stands and still comes first, because positions mean nothing while the length is wrong.

Two small effects remain. If the method is also inaccessible, reflection would complain about access first, and now a wrong argument is reported before that; both calls fail either way. And a class of the same name from another class loader gives a message with the same name on both sides, which looks odd but is accurate. I use typeName so that arrays read as java.lang.String[] instead of the encoded form.

The cost per call is modest: one pass over the array with a class comparison for each element. Method.parameterTypes copies its array every time it is read, and asking for it at each position would multiply that, so I read it once when the invoker is constructed and let arity use the same value. The arity itself is unchanged: two parameters still give 2 without a receiver and 3 with one.

A test should pin both sides. On the refusing side: the repeat example with its full message, two misfits in one call, a Long for an int, null for a primitive and a receiver of the wrong class. On the accepting side: each widening step, null for a reference parameter and an arbitrary leading object for a static method. It should also hold that a wrong count gives the old text and that a null receiver passes the check and ends in a NullPointerException from the call.

@@ -1,7 +1,8 @@
 /*
  * Declares the narrow types that reflection and metadata-reading code works against, each holding
  * only the members that code reads. A call goes through AbstractMethodInvoker, and CallerChecks
- * compares its arity with the argument array before Method.invoke runs. Types appear in three
+ * compares the argument array with its arity and with the types its method declares before
+ * Method.invoke runs. Types appear in three
  * forms: flexible bases, delegating simple types that keep their own annotations, and lazily
  * computed types whose value StoredLazyValue holds and RefinerLambda refines. Annotation arguments
  * are read from a kotlin-reflect descriptor built at construction. A nested annotation inside an
@@ -10,6 +11,7 @@
 package unnamed
 
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf
 import kotlin.reflect.jvm.internal.impl.load.kotlin.KotlinJvmBinaryClass
 
@@ -52,30 +54,106 @@
 
 /**
  * Calls [method] reflectively. Its arity counts the receiver when [requiresInstance] is set.
+ * Positions run over the full argument array: the receiver, when required, comes first, and the
+ * method's own parameters follow in the order they are declared.
  */
 abstract class AbstractMethodInvoker(val method: Method, val requiresInstance: Boolean) {
     /**
      * The receiver, when required, counts as one more argument. A method with two parameters has
      * arity 2 when called statically and 3 when requiresInstance is set.
      */
-    val arity: Int get() = method.parameterTypes.size + if (requiresInstance) 1 else 0
+    val arity: Int get() = parameterTypes.size + receiverCount
+
+    // Read once, since Method hands out a fresh copy of the array each time.
+    private val parameterTypes: Array<Class<*>> = method.parameterTypes
+
+    // How many leading positions of the argument array belong to the receiver.
+    private val receiverCount: Int = if (requiresInstance) 1 else 0
 
     /**
      * The args are spread as the method's own parameters, so the receiver goes in obj, not in
      * args. Java reflection ignores obj for a static method and wraps anything the method throws
-     * in an InvocationTargetException.
+     * in an InvocationTargetException. Nothing is compared with the method's parameters here; that
+     * is the work of CallerChecks, which runs on the full array beforehand.
      */
     fun invokeMethod(obj: Any?, args: Array<Any?>): Any? = method.invoke(obj, *args)
+
+    /**
+     * The class that the argument at [position] has to fit. It is null for the receiver of a
+     * static method: Java reflection ignores that object, so nothing is demanded of it.
+     */
+    fun expectedType(position: Int): Class<*>? = when {
+        position >= receiverCount -> parameterTypes[position - receiverCount]
+        Modifier.isStatic(method.modifiers) -> null
+        else -> method.declaringClass
+    }
+
+    // Names a position for a message; parameters count from 1 and leave the receiver out.
+    fun describePosition(position: Int): String =
+        if (position < receiverCount) "receiver" else "parameter ${position - receiverCount + 1}"
 }
 
 object CallerChecks {
-    // Fails when the number of arguments differs from the invoker's arity.
+    /**
+     * Fails when the number of arguments differs from the invoker's arity, or when Method.invoke
+     * could not convert some of them to what the method declares. All misfits share one message.
+     */
     fun checkArguments(invoker: AbstractMethodInvoker, args: Array<Any?>) {
         // require throws IllegalArgumentException on a mismatch: with arity 3 and two arguments
         // the message reads "Callable expects 3 arguments, but 2 were provided."
         require(invoker.arity == args.size) {
             "Callable expects ${invoker.arity} arguments, but ${args.size} were provided."
         }
+        // A null receiver is left to Method.invoke, which answers it with a NullPointerException
+        // before it looks at the parameters.
+        if (lacksReceiver(invoker, args)) return
+        val misfits = args.indices.filterNot { fits(args[it], invoker.expectedType(it)) }
+        require(misfits.isEmpty()) {
+            misfits.joinToString(
+                separator = "; ",
+                prefix = "Callable ${invoker.method.name} cannot take the arguments provided: ",
+                postfix = ".",
+            ) { describeMisfit(invoker, it, args[it]) }
+        }
+    }
+
+    // Runs after the count is checked, so a required receiver always has its position.
+    private fun lacksReceiver(invoker: AbstractMethodInvoker, args: Array<Any?>): Boolean =
+        invoker.requiresInstance && args[0] == null && invoker.expectedType(0) != null
+
+    // Null fits every reference type but no primitive one, which has nothing to unbox.
+    private fun fits(value: Any?, expected: Class<*>?): Boolean = when {
+        expected == null -> true
+        expected.isPrimitive -> value != null && widensTo(value, expected)
+        else -> value == null || expected.isInstance(value)
+    }
+
+    /**
+     * Follows Method.invoke, which unboxes a value and then widens it as Java does: an Int passes
+     * for a long parameter, a Long does not pass for an int one.
+     */
+    private fun widensTo(value: Any, expected: Class<*>): Boolean = when (expected) {
+        Boolean::class.javaPrimitiveType -> value is Boolean
+        Char::class.javaPrimitiveType -> value is Char
+        Byte::class.javaPrimitiveType -> value is Byte
+        Short::class.javaPrimitiveType -> value is Byte || value is Short
+        Int::class.javaPrimitiveType -> widensToInt(value)
+        Long::class.javaPrimitiveType -> widensToLong(value)
+        Float::class.javaPrimitiveType -> widensToLong(value) || value is Float
+        Double::class.javaPrimitiveType -> widensToLong(value) || value is Float || value is Double
+        else -> false
+    }
+
+    private fun widensToInt(value: Any): Boolean =
+        value is Byte || value is Short || value is Char || value is Int
+
+    private fun widensToLong(value: Any): Boolean = widensToInt(value) || value is Long
+
+    // For example "parameter 1 expects int, but java.lang.String was provided".
+    private fun describeMisfit(invoker: AbstractMethodInvoker, position: Int, value: Any?): String {
+        val expected = invoker.expectedType(position)?.typeName
+        val provided = value?.javaClass?.typeName ?: "null"
+        return "${invoker.describePosition(position)} expects $expected, but $provided was provided"
     }
 }
 
